When a command run breaks off part way, the response set can only say yes or no. isSuccessed and isLeave answer for the run as a whole, and getAllRapduStr gives up and returns null as soon as one command lacks a reply. That loses the replies that did come back. Callers that want a particular entry must index the raw list, which can be null or too short. The set should report how many entries it holds, which entry failed first and at which entry the tag left. It should give safe access to any entry and the joined replies received before the break. Existing results must not change.

The set keeps an ordered list of NFCResp entries, one per C-APDU sent in a run. The list stays null until the first add, or it is whatever list the constructor was handed. The questions it answers today are all about the whole run. isSuccessed is true only when the set is non-empty and every entry is non-null and succeeded. isLeave is true for an empty set or when any entry is null or flagged as left. getAllCapduStr and getAllRapduStr join every entry's hex string with '|'. They return null when the set is empty, when the type is unknown, or as soon as any entry lacks the requested string.

Each of these collapses a multi-step run into one bit or one all-or-nothing string. The callers show what that costs. The read-card parsing reaches into getAllRespList().get(1) and get(3) to pull specific replies. That throws if the list is null or shorter than expected. The load path asks isLeave, and if that is false it uses getAllRapduStr. When the tag leaves on the third of three commands, getAllRapduStr returns null even though two perfectly good replies are sitting in the set. Nobody can ask at which command things went wrong without writing the loop themselves.

I want the set to answer those questions directly. It should report its size, give bounds-safe access to an entry by position, and give the position of the first failed entry and of the first entry where the tag left. It should also join the R-APDUs received before the first missing reply. None of the existing methods may change what they return, because the load and read paths branch on them.

For size, I count 0 when the list is null. That removes the repeated null-or-empty checks. For indexed access, getResp returns null for any index below 0 or at or past size(). That matches how getLastResp already behaves on an empty set. getLastResp can then become getResp(size() - 1). On an empty set that is getResp(-1), which is null, exactly as before. On a non-empty set it is the last element, as before.

The two first-index queries mirror the existing loops. getFirstFailedIndex returns the first position whose entry is null or whose isSuccessed() is false. getFirstLeaveIndex returns the first position whose entry is null or whose isLeave() is true. Both return -1 when nothing matches, and that includes the empty set. I considered making them return 0 for an empty set, so they would agree with isLeave treating an empty set as left. But there is no entry 0 to point at, and -1 is the honest answer for "no such entry". I document that isLeave still counts an empty set as left.

With those two in place, isSuccessed becomes size() > 0 && getFirstFailedIndex() == -1. That is the same truth table: empty gives false, any null or unsuccessful entry gives false, otherwise true. isLeave becomes size() == 0 || getFirstLeaveIndex() != -1. Empty gives true, any null or left entry gives true, otherwise false. Keeping one loop per question is better than leaving the old early-return loops beside new ones that repeat the same condition. If the conditions drifted apart, the boolean and the index would disagree about the same run.

The joined-string part needs more care. The current getAllApduStr has a quirk I must preserve exactly. A null entry is skipped with continue, and the separator decision uses the index against the last position of the list. So a null entry in the middle is invisible. A null entry at the very end leaves a trailing '|' after the previous entry, because that entry was not at the last index when its separator was appended. I don't want to touch that behaviour. I pull the loop into a helper that joins the first end entries. Its separator test becomes i == end - 1, and it returns null for an empty type, a null list or end <= 0. getAllApduStr keeps its empty-set check and calls the helper with end equal to the list size. With end equal to size(), the separator test is identical to the old one. Every branch of the loop body is untouched, so both getAllCapduStr and getAllRapduStr return the same strings for every input. The old order of checks tested the type first and then the list, but both return null, so the order does not matter.

getReceivedRapduStr finds the first non-null entry whose getRapduStr() is null and calls the helper with that position as end. When no such entry exists, end is size(). Inside the helper every non-null entry before end has a reply, so the join never bails out. It returns null when the set is empty or when the very first entry has no reply. When every entry has a reply, end is size() and the result equals getAllRapduStr. I considered a general "received C-APDU" variant too. C-APDUs are what the executor sends and should always be present, so a prefix join of them answers no real question. I leave that out rather than add an unused method.

Take a concrete run. The R-APDU strings are "9000" and "6A82" for the first two entries, and the third entry has a null R-APDU and isLeave() true. Today getAllRapduStr returns null and isLeave returns true, and that is all a caller learns. Under the new code those two answers stay the same. In addition, getFirstLeaveIndex returns 2, size() returns 3 and getReceivedRapduStr returns "9000|6A82". getFirstFailedIndex returns whichever of 0, 1 or 2 first fails isSuccessed(). Entry 2 probably counts as failed, and entry 1 may too, depending on how NFCResp judges "6A82".

A second case is a fully answered run of two entries with replies "9000" and "9000". getAllRapduStr returns "9000|9000" before and after. getReceivedRapduStr returns the same string. getFirstLeaveIndex returns -1. getResp(5) returns null, where getAllRespList().get(5) would have thrown.

The null-entry edge cases deserve a note. addNFCResp refuses null, but the constructor can hand in a list that contains nulls. In getReceivedRapduStr a null entry does not count as the break, because it has no reply to miss. It is skipped in the join just as getAllRapduStr skips it. One consequence: if every entry before the break is null, the helper finds nothing to append and returns an empty string rather than null. The existing join behaves the same way for a list made only of nulls, so I keep that consistent instead of special-casing it. In the index queries a null entry counts as both failed and left, the same judgment the existing boolean loops make.

The class header comment lists what the set answers, so it needs the new queries mentioned. The comment inside getAllApduStr describing its null cases stays accurate. The separator comment moves into the helper and speaks of the last joined index rather than the last list index. Public names stay as they are, and the constructor still stores the passed list itself.

A test should pin several things down. First, getAllCapduStr, getAllRapduStr, isSuccessed, isLeave and getLastResp give unchanged results for empty sets, null-list sets, fully answered sets, sets with a missing reply and constructor lists with null entries, including the trailing-separator case. Second, getReceivedRapduStr gives the prefix join and equals getAllRapduStr when nothing is missing. Third, the index queries return -1 for empty and clean runs and the exact position otherwise. Fourth, getResp returns null at -1 and at size() without throwing.

@@ -2,7 +2,8 @@
  * Keeps the ordered NFCResp entries of one command run and answers questions about the run as a
  * whole. Entries go into a list created on the first add. getAllCapduStr and getAllRapduStr join
  * the hex strings with '|', the same format executeCapdus takes as input. isSuccessed and isLeave
- * check each entry in turn.
+ * check each entry in turn; getFirstFailedIndex and getFirstLeaveIndex say at which entry the run
+ * broke down, and getReceivedRapduStr keeps the replies that came back before a missing one.
  */
 package com.gardatec.android.qqplugin.nfc;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * 获得NFC信息条数
+     *
+     * @return number of entries, 0 when nothing has been added
+     */
+    public int size() {
+        return mRespList == null ? 0 : mRespList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the set;
+     * unlike getAllRespList().get(index) this never throws.
+     */
+    public NFCResp getResp(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return mRespList.get(index);
+    }
+
+    /**
      * 获得十六进制的C-APDUs(以|为分隔符连接多条C-APDU)
      * @return
      */
@@ -60,17 +81,45 @@
         return getAllApduStr("RAPDU");
     }
 
+    /**
+     * 获得已收到的十六进制R-APDUs(以|为分隔符连接)
+     * Joins the R-APDUs of the entries before the first one that got no reply, for example because
+     * the tag left. Null entries are skipped as in getAllRapduStr. Returns null for an empty set or
+     * when the first command got no reply; when every entry has a reply the result equals
+     * getAllRapduStr.
+     */
+    public String getReceivedRapduStr() {
+        int end = size();
+        for (int i = 0; i < size(); ++i) {
+            NFCResp resp = mRespList.get(i);
+            if (resp != null && resp.getRapduStr() == null) {
+                end = i;
+                break;
+            }
+        }
+        return joinApduStr("RAPDU", end);
+    }
+
     // 获得所有APDU
     private String getAllApduStr(String type) {
         // Returns null for an empty set, and also as soon as an entry lacks the requested string,
         // such as a RAPDU join after a command got no reply because the tag left; an unknown type
         // also gives null.
-        if (TextUtils.isEmpty(type) || mRespList == null || mRespList.size() == 0) {
+        if (mRespList == null || mRespList.size() == 0) {
+            return null;
+        }
+        return joinApduStr(type, mRespList.size());
+    }
+
+    // Joins the first end entries; returns null as soon as one of them lacks the requested string,
+    // and also for an unknown type or an end of 0.
+    private String joinApduStr(String type, int end) {
+        if (TextUtils.isEmpty(type) || mRespList == null || end <= 0) {
             return null;
         }
 
         StringBuilder respStr = new StringBuilder();
-        for (int i = 0; i < mRespList.size(); ++i) {
+        for (int i = 0; i < end; ++i) {
             NFCResp resp = mRespList.get(i);
             if (resp == null) {
                 continue;
@@ -83,8 +132,8 @@
                 return null;
             }
 
-            // No separator follows the last index, so three entries give "a|b|c".
-            respStr.append(i == mRespList.size() - 1 ? "" : "|");
+            // No separator follows the last joined index, so three entries give "a|b|c".
+            respStr.append(i == end - 1 ? "" : "|");
         }
         return respStr.toString();
     }
@@ -95,10 +144,7 @@
      * @return 最后一条NFC信息
      */
     public NFCResp getLastResp() {
-        if (mRespList == null || mRespList.size() == 0) {
-            return null;
-        }
-        return mRespList.get(mRespList.size() - 1);
+        return getResp(size() - 1);
     }
 
     /**
@@ -106,17 +152,21 @@
      * entry makes it false.
      */
     public boolean isSuccessed() {
-        boolean bSuccessed = false;
-        if (mRespList == null || mRespList.size() == 0) {
-            return bSuccessed;
-        }
-        for (NFCResp resp : mRespList) {
+        return size() > 0 && getFirstFailedIndex() == -1;
+    }
+
+    /**
+     * Position of the first entry that is null or did not succeed, or -1 when there is none,
+     * including for an empty set.
+     */
+    public int getFirstFailedIndex() {
+        for (int i = 0; i < size(); ++i) {
+            NFCResp resp = mRespList.get(i);
             if (resp == null || resp.isSuccessed() == false) {
-                return bSuccessed;
+                return i;
             }
         }
-        bSuccessed = true;
-        return bSuccessed;
+        return -1;
     }
 
     /**
@@ -127,15 +177,21 @@
     public boolean isLeave() {
         // An empty or missing list counts as left; otherwise the result is true if any entry is
         // null or flagged as left.
-        boolean bLeave = true;
-        if (mRespList == null || mRespList.size() == 0) {
-            return bLeave;
-        }
-        for (NFCResp resp : mRespList) {
+        return size() == 0 || getFirstLeaveIndex() != -1;
+    }
+
+    /**
+     * 第一条NFC离开的位置
+     * Position of the first entry that is null or flagged as left, or -1 when there is none,
+     * including for an empty set even though isLeave counts an empty set as left.
+     */
+    public int getFirstLeaveIndex() {
+        for (int i = 0; i < size(); ++i) {
+            NFCResp resp = mRespList.get(i);
             if (resp == null || resp.isLeave()) {
-                return bLeave;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
